The app-lock bottom sheet does not keep up with its own content while it is open. When one target is unlocked and others remain, the sheet keeps the height computed when it first appeared, which leaves blank space under the remaining rows. Every unlock attempt also throws away all the rows, including the button just tapped, so accessibility focus on that button is lost.

The open sheet should fit whatever targets it currently lists, and a row should survive as long as its target stays listed. Disabling, dimming, messages and automatic closing should stay as they are.

The sheet's height is decided once. The show listener calls configureSheetViewport when the dialog appears, and its posted callback writes expandedHeight, a pixel value, into both the sheet and the scroll view. Nothing connects a later bind to that calculation, because the only callback Binder receives is onStateChanged, which belongs to the caller. When an unlock succeeds and the next state still lists targets, bind swaps the rows inside a frame whose height is already fixed.

Take a sheet whose content first measures 1000 px, with enough room on the screen. Both heights become 1000. After one unlock the remaining content might need only 620 px. Under the present lines the sheet stays at 1000 and shows 380 px of empty space below the last row. Under the new lines the content is measured again, both heights become 620, and so does peekHeight.

The second problem sits in bind itself. It calls removeAllViews and builds a new row for every target, whatever the reason for the call. A tap leads to a bind whose only purpose is to change isEnabled and alpha on the buttons, yet the tapped button is detached and an identical one takes its place. A screen reader focused on that button loses its position just when the user is waiting for a result.

The obvious repair for the height is to call configureSheetViewport again after a bind, but the present function cannot safely run twice. applyBottomSafePadding adds the inset to content.paddingBottom, which already contains the inset after the first call. With a layout padding of 24 px and an inset of 48 px, the first call gives 72 and a second call would give 120. I therefore read the layout's own padding in show, before any inset is added, and pass it down as baseBottomPadding. Every call then gives 24 + 48 = 72.

The function also ends by setting STATE_EXPANDED. That is right when the dialog opens, but wrong for a refit that arrives after a network call, because the user may be dragging the sheet down at that moment and would see it spring back. An expand parameter separates the two uses. The opening call passes true and keeps today's behaviour, while a refit passes false and touches only the padding, the heights and the scroll settings. Since peekHeight equals the expanded height, the collapsed and expanded positions still coincide after a refit, so leaving the state alone does not leave the sheet half open.

I considered wrap-content heights, so that the sheet would follow its content without further calls. The existing function uses them only as a fallback when the measured height is not positive. Making them the normal case would give up the computed maximum and the decision about scrolling that goes with it. Repeating the same calculation is the smaller step, and it keeps the opening size as it is today.

The refit has to be wired around an ordering constraint. The first bind runs before setContentView, and the sheet container is found only in the show listener. So show holds a refitSheet lambda that does nothing at first and is replaced once the container is known. Binder gets an onRowsChanged callback that invokes it, which keeps sheet geometry out of Binder. The initial bind reports its new rows too, but that call reaches the empty lambda and changes nothing.

For the rows, Binder keeps a list of TargetRow objects, each holding the target, its root view and its button. bind first brings that list in line with the state and then lets each row update its own button. The button rule is the present one: any operating target disables all buttons, and only the rows that are not operating fade to 0.55. I compare targets with ==, which bind already uses to find the operating row, so no new demand is placed on HomeBoxAppLockTarget.

Suppose the sheet lists targets A and B and the user taps A. Today both rows are discarded and rebuilt, with A at alpha 1 and B at 0.55. With the new lines the target list is equal to the one already displayed, so syncRows returns false, both views stay attached, and only isEnabled and alpha change to those same values. If the request then succeeds and only B remains, A's row is removed, B's existing view stays and is enabled again, and onRowsChanged triggers one refit.

When the lists differ, rows whose target is gone are removed first, and the remaining positions are then filled from the top. A reused view moves only if it is not already at its index, so removing a target from the list does not disturb the others. A state that adds or reorders targets also works, because missing rows are built and inserted at the right index. The present removeAllViews also clears any child the layout might declare in the container, so I keep that call for the time when no rows exist yet.

Keeping views alive changes what the click listener may rely on. It currently captures disabled when the row is built, which is sound only because each bind builds new listeners. With persistent rows that captured value would be stale after the first tap. Binder now stores the operating target in a field and the listener reads it at click time. The currentState check can go from the listener, because a row exists only after bind has set that field.

The user can also swipe the sheet away while a request is running. A success that still lists targets would then bind into a detached view. That is harmless for the rows, but a refit would have no window to take insets from, so the function returns early when expand is false and the sheet is no longer attached. The opening call skips this check and behaves as it does now.

show keeps its parameters, so the contact list card adapter that calls it needs no change. onStateChanged, the toast and the dismissal when no visible state remains are untouched as well. I leave alone a rotation or window resize during which the activity survives, because that would need a different trigger from a change in the rows.

A test should pin the row identity: after binding A and B, then binding the same state with A operating, the container must hold the same two view instances with both buttons disabled and only B dimmed. A second test should bind a state with only B and check that B's view is the same instance and that onRowsChanged fired once for that bind. For the geometry, refitting an attached sheet twice should leave the bottom padding at the layout's value plus one inset. A shorter list should also give a smaller sheet height without a change of state.

@@ -49,7 +49,23 @@
                 activity,
                 com.obtenix.qmsdk.R.style.Theme_Design_BottomSheetDialog,
             )
-        val binder = Binder(activity, contentView, dialog, friendInfo, onStateChanged)
+        // The layout's own bottom padding is read before any inset is added to it, so every later
+        // refit can start from the same value.
+        val baseBottomPadding =
+            contentView.findViewById<View>(R.id.ll_home_box_app_lock_sheet_content)
+                ?.paddingBottom
+                ?: 0
+        // Does nothing until the dialog shows and the sheet container is known.
+        var refitSheet: () -> Unit = {}
+        val binder =
+            Binder(
+                activity,
+                contentView,
+                dialog,
+                friendInfo,
+                onStateChanged,
+                onRowsChanged = { refitSheet() },
+            )
         // Rows are built before the content view is attached; a null operating target leaves every
         // button enabled.
         binder.bind(initialState, operatingTarget = null)
@@ -67,7 +83,10 @@
                     // the collapsed state.
                     skipCollapsed = true
                 }
-                configureSheetViewport(it, contentView)
+                refitSheet = {
+                    configureSheetViewport(it, contentView, baseBottomPadding, expand = false)
+                }
+                configureSheetViewport(it, contentView, baseBottomPadding, expand = true)
             }
         }
         dialog.show()
@@ -75,11 +94,21 @@
 
     /**
      * Padding is applied at once, but measuring waits for a posted callback so the sheet has a
-     * laid-out width to measure against.
-     */
-    private fun configureSheetViewport(bottomSheet: View, contentView: View) {
+     * laid-out width to measure against. The call made when the dialog shows passes expand = true;
+     * calls made after the rows change pass false and leave the sheet's state alone.
+     */
+    private fun configureSheetViewport(
+        bottomSheet: View,
+        contentView: View,
+        baseBottomPadding: Int,
+        expand: Boolean,
+    ) {
+        // The user may have swiped the sheet away while an unlock request was still running.
+        if (!expand && !bottomSheet.isAttachedToWindow) {
+            return
+        }
         val bottomInset = systemBarsBottomInset(bottomSheet)
-        applyBottomSafePadding(contentView, bottomInset)
+        applyBottomSafePadding(contentView, baseBottomPadding, bottomInset)
 
         contentView.post {
             val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -103,7 +132,7 @@
                     setViewHeight(bottomSheet, expandedHeight)
                     setViewHeight(scrollContent, expandedHeight)
                     // Peek equals the expanded height, so collapsed and expanded positions
-                    // coincide.
+                    // coincide, also after a refit that does not set the state.
                     behavior.peekHeight = expandedHeight
                 } else {
                     setViewHeight(bottomSheet, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -111,25 +140,32 @@
                     behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
                 }
             }
-            // Expanded state is set again because the heights above change after the first
-            // expansion in the show listener.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
-        }
-    }
-
-    /**
-     * The inset is added on top of the layout's existing bottom padding; a negative inset counts
-     * as 0.
-     */
-    private fun applyBottomSafePadding(contentView: View, bottomInset: Int) {
+            if (expand) {
+                // Expanded state is set again because the heights above change after the first
+                // expansion in the show listener. A refit skips this, so it never pulls back a
+                // sheet the user is dragging down.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.skipCollapsed = true
+            }
+        }
+    }
+
+    /**
+     * The inset is added on top of the layout's own bottom padding, not the current one, so
+     * repeated calls do not add it twice; a negative inset counts as 0.
+     */
+    private fun applyBottomSafePadding(
+        contentView: View,
+        baseBottomPadding: Int,
+        bottomInset: Int,
+    ) {
         val content = contentView.findViewById<LinearLayout>(R.id.ll_home_box_app_lock_sheet_content)
         if (content != null) {
             content.setPadding(
                 content.paddingLeft,
                 content.paddingTop,
                 content.paddingRight,
-                content.paddingBottom + bottomInset.coerceAtLeast(0),
+                baseBottomPadding + bottomInset.coerceAtLeast(0),
             )
         }
     }
@@ -206,12 +242,34 @@
         return (value * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * The views of one listed target. A row lives as long as its target stays listed; between
+     * binds only its button changes.
+     */
+    private class TargetRow(
+        val target: HomeBoxAppLockTarget,
+        val root: View,
+        private val unlockButton: View,
+    ) {
+        /**
+         * A non-null operating target disables the button, whichever row it belongs to.
+         */
+        fun showOperation(operatingTarget: HomeBoxAppLockTarget?) {
+            val disabled = operatingTarget != null
+            unlockButton.isEnabled = !disabled
+            // The operating row stays fully opaque so the tapped target stands out while the
+            // others fade to 0.55.
+            unlockButton.alpha = if (disabled && operatingTarget != target) 0.55f else 1f
+        }
+    }
+
     private class Binder(
         private val activity: AppCompatActivity,
         private val contentView: View,
         private val dialog: BottomSheetDialog,
         private val friendInfo: FriendInfo,
         private val onStateChanged: () -> Unit,
+        private val onRowsChanged: () -> Unit,
     ) {
         /**
          * Last bound state; unlock reads it to restore the rows after a failure.
@@ -219,36 +277,81 @@
         private var currentState: HomeBoxAppLockDisplayState? = null
 
         /**
-         * Every call rebuilds all rows. A non-null operating target disables every button, but
-         * only non-operating rows are dimmed. currentState is updated even if the item container
-         * is missing.
+         * Target whose unlock request is running, or null; clicks are ignored while it is set.
+         */
+        private var operatingTarget: HomeBoxAppLockTarget? = null
+
+        /**
+         * Rows now in the item container, in display order.
+         */
+        private val rows = mutableListOf<TargetRow>()
+
+        /**
+         * Rows of targets that stay listed are kept, and onRowsChanged is called only when the
+         * listed targets differ from before. A non-null operating target disables every button,
+         * but only non-operating rows are dimmed. currentState is updated even if the item
+         * container is missing.
          */
         fun bind(state: HomeBoxAppLockDisplayState, operatingTarget: HomeBoxAppLockTarget?) {
             currentState = state
+            this.operatingTarget = operatingTarget
             contentView.findViewById<TextView>(R.id.tv_home_box_app_lock_sheet_desc)?.text =
                 activity.getString(R.string.phone_home_box_app_lock_sheet_desc)
 
             val itemContainer =
                 contentView.findViewById<LinearLayout>(R.id.ll_home_box_app_lock_items) ?: return
-            itemContainer.removeAllViews()
-            state.targets.forEach { target ->
-                itemContainer.addView(
-                    buildTargetRow(
-                        target = target,
-                        disabled = operatingTarget != null,
-                        operating = operatingTarget == target,
-                    ),
-                )
-            }
-        }
-
-        private fun buildTargetRow(
-            target: HomeBoxAppLockTarget,
-            disabled: Boolean,
-            operating: Boolean,
-        ): View {
+            val rowsChanged = syncRows(itemContainer, state)
+            rows.forEach { it.showOperation(operatingTarget) }
+            if (rowsChanged) {
+                onRowsChanged()
+            }
+        }
+
+        /**
+         * Makes the container show exactly the state's targets in their order, reusing the row of
+         * every target that was already listed. Returns false when nothing had to change.
+         */
+        private fun syncRows(
+            itemContainer: LinearLayout,
+            state: HomeBoxAppLockDisplayState,
+        ): Boolean {
+            if (rows.isEmpty()) {
+                // Children declared by the layout itself give way to the rows.
+                itemContainer.removeAllViews()
+            }
+            val targets = state.targets.toList()
+            if (rows.map { it.target } == targets) {
+                return false
+            }
+
+            val spareRows = rows.toMutableList()
+            val nextRows =
+                targets.map { target ->
+                    val reusedRow = spareRows.firstOrNull { it.target == target }
+                    if (reusedRow != null) {
+                        spareRows.remove(reusedRow)
+                        reusedRow
+                    } else {
+                        buildTargetRow(target)
+                    }
+                }
+            spareRows.forEach { itemContainer.removeView(it.root) }
+            nextRows.forEachIndexed { index, row ->
+                // A row already in place is not touched, so it keeps its focus.
+                if (itemContainer.getChildAt(index) !== row.root) {
+                    itemContainer.removeView(row.root)
+                    itemContainer.addView(row.root, index)
+                }
+            }
+            rows.clear()
+            rows.addAll(nextRows)
+            return true
+        }
+
+        private fun buildTargetRow(target: HomeBoxAppLockTarget): TargetRow {
             val context = contentView.context
-            return LinearLayout(context).apply {
+            val unlockButton = TextView(context)
+            val root = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 background = ContextCompat.getDrawable(
                     context,
@@ -291,7 +394,7 @@
                     },
                 )
                 addView(
-                    TextView(context).apply {
+                    unlockButton.apply {
                         text = context.getString(target.unlockButtonResId)
                         gravity = Gravity.CENTER
                         includeFontPadding = false
@@ -303,10 +406,6 @@
                             R.drawable.phone_home_secondary_button_background,
                         )
                         minHeight = dp(context, 46)
-                        isEnabled = !disabled
-                        // The operating row stays fully opaque so the tapped target stands out
-                        // while the others fade to 0.55.
-                        alpha = if (disabled && !operating) 0.55f else 1f
                         contentDescription = context.getString(target.unlockButtonResId)
                         layoutParams =
                             LinearLayout.LayoutParams(
@@ -315,16 +414,17 @@
                             ).apply {
                                 topMargin = dp(context, 14)
                             }
-                        // The disabled flag is captured when the row is built, so rows built
-                        // during an operation ignore clicks.
+                        // The row outlives single binds, so the running operation is looked up at
+                        // click time rather than captured here.
                         setOnClickListener {
-                            if (currentState != null && !disabled) {
+                            if (operatingTarget == null) {
                                 unlock(target)
                             }
                         }
                     },
                 )
             }
+            return TargetRow(target, root, unlockButton)
         }
 
         private fun unlock(target: HomeBoxAppLockTarget) {
@@ -342,7 +442,8 @@
                         ToastManager.showApplicationToast(result.message)
                         val nextState = result.displayState
                         // A missing next state or one with no targets closes the sheet; otherwise
-                        // the new targets are shown with buttons enabled.
+                        // the new targets are shown with buttons enabled and the sheet is
+                        // refitted to them.
                         if (nextState == null || !nextState.isVisible) {
                             dialog.dismiss()
                         } else {
